On the WeChat link screen, a failed status query looks the same as "not linked": the row becomes tappable and a tap starts a new bind, even for a user who already has a link. The row also keeps taking taps while a bind or unbind request is running, so requests can overlap and a late answer can report the wrong result.

After a failed query the row should say so, and a tap should ask again. It should show when it is loading or working and take no taps then. Late or repeated confirmations must not start another request. What is sent to the server stays the same.

The screen keeps what it knows about the link in one boolean, isBind, and the click handler reads only that: false leads to bindWx, true leads to showUnbindDialog. A boolean has room for "linked" and "not linked", but the screen passes through more situations than that. It can be waiting for the first answer, it can have failed to get one, or it can be in the middle of changing the link.

The failed query is the clearest case. In getBindStatus, onFail calls ExceptionHandler.handleException and then makes the row clickable, without touching isBind. The field has no initializer, so it is false at that point. The screen has learned nothing, yet it behaves exactly as if the server had said there is no link.

Take a user whose saved link has bindStatus "0" and nickname "wx01", and let the query fail. Under the present lines isBind is false and the row is clickable, so a tap goes to bindWx and asks for authorization again. If that completes, a bind is sent for someone who is already linked. Under the new lines the same failure puts the row in QUERY_FAILED with the label "获取失败，点击重试". A tap then calls getBindStatus, and when that succeeds the row shows "wx01" and the next tap opens the unbind dialog.

The second weakness is overlap. Nothing in bindAndUnbindWx blocks the row while the request runs, and its success handler reads the shared bindStatus field when the answer arrives, not when the request is sent. If bindStatus changes in between, the answer is interpreted as the wrong action.

A concrete run shows it. With "wx01" linked, the user confirms an unbind, taps again before the answer and confirms a second one. The first answer sets isBind to false. The user then authorizes a new bind, which sets bindStatus to "0", and now the second unbind answer arrives. The handler sees "0", takes the else branch, sets isBind to true, writes the nickname and shows "账号绑定成功" for what was an unbind. With the new lines the row enters SUBMITTING when the first unbind is sent, takes no taps, and the second request never exists.

So I want to replace the boolean with a small enum, LinkState, with LOADING, QUERY_FAILED, UNLINKED, LINKED and SUBMITTING. A single method, setLinkState, stores the state, writes the label and sets the clickable flag together. Today those three are set in several handlers, and the unbound label is even written from inside the result dialog. Having one writer is what keeps the row from saying one thing and doing another.

The smallest alternative is to leave the row disabled after a failed query. That avoids the wrong bind, but it strands the user until they leave the screen and come back. A second boolean such as "query failed" would also work for that case alone, but combined with isBind and a busy flag it gives eight combinations, most of them meaningless. Five named states are easier to reason about.

I also consider giving each request its own copy of the action and the account details, so that answers could never be confused. It is sound, but it means replacing bindStatus and the three cached fields throughout. If only one request can run at a time, and nothing writes those fields while it runs, the shared fields are safe as they are. That makes the two places that write them before sending the ones to protect.

The first is onComplete in the authorization listener. I do not block the row during authorization, because the user may come back from the other app without any callback, and a row locked there could stay locked. The price is that two authorizations can be started. So onComplete returns at once unless the state is UNLINKED, and it does so before bindStatus, wxNickname, wxImg and wxId are written. A late second authorization cannot disturb a running request or replace a link that has just been made.

The second is the confirm button of the unbind dialog. It dismisses the dialog and then sends, and a quick second click can probably still be delivered. The handler now checks for LINKED before setting bindStatus to "1". The first click moves the state to SUBMITTING, so the second one finds a different state and stops.

When a bind or unbind fails, I keep the present meaning: the link is treated as unchanged and the user can tap again. bindAndUnbindWx remembers the state it starts from and restores it in onFail, which brings back "未绑定" or the nickname in place of "处理中". On an unbind the cached nickname is not overwritten, so the restored label is the right one. I set SUBMITTING before calling post, so that even an answer delivered immediately lands after it.

The rule for what counts as linked must not move. A status that is neither empty nor "1" is linked, while "1", an empty status, null data and a null bean are not. I gather those conditions in isLinked, which flattens the nested branches that each set isBind to false. A null bean or null data therefore still means not linked, not a failed query. A body that fromJson rejects still throws as it does now, and I leave that alone.

Some visible text does change. The row now reads "正在获取绑定状态" during the query, where today it keeps whatever text it starts with. A successful query that finds no link now writes "未绑定" explicitly; today that label is set only after an unbind, so the layout's starting text is probably the same, but that still has to be checked. The order in initView matters too: setOnClickListener makes a view clickable, so LOADING has to be set after it, which holds because getBindStatus is called last. The request paths and the keys and values in queryMaps stay as they are, and the screen is still opened by an Intent naming the class.

A test should drive the callbacks by hand. After a failed query, a tap must issue a second status query and start no authorization, and a success with status "0" must then show the nickname. While a bind or unbind is pending the row must not be clickable, and a failure must restore the earlier label. Completing authorization twice must produce one bind request, and clicking confirm twice must produce one unbind. Finally, statuses "0", "1" and empty, along with null data, should each be pinned to the linked or unlinked row they give today.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user link or unlink a WeChat account and shows the current link on screen.
- * initView disables the WeChat row and asks the server for the saved link through getBindStatus,
- * and the row is enabled again whether that call succeeds or fails. A tap starts Umeng
+ * linkState says what is known about the link, and setLinkState is the only place that changes it,
+ * together with the row's label and whether the row takes taps. initView asks the server for the
+ * saved link through getBindStatus; after a failed query a tap asks again. A tap starts Umeng
  * authorization through bindWx and authListener when nothing is linked, or opens a confirm dialog
- * when an account is linked. Both paths end in bindAndUnbindWx, whose success handler updates
- * isBind and shows a result dialog. The isBind flag and the cached nickname, image and id fields
- * are shared by all of these steps.
+ * when an account is linked. Both paths end in bindAndUnbindWx, which blocks the row until the
+ * server answers and shows a result dialog on success. bindStatus and the cached nickname, image
+ * and id fields are shared by these steps, so only one bind or unbind request runs at a time.
  */
 package com.velranor.apppro.window.activity;
 
@@ -50,10 +51,25 @@
     private TextView txtBindTips;
     private String bindStatus = "0";//用于标识“绑定”还是“解绑”的状态。0表示绑定，1表示解绑
     /**
-     * True after the status query finds a link or after a successful bind request; it decides
-     * whether a tap binds or unbinds.
-     */
-    private boolean isBind;
+     * What this screen knows about the saved link; it decides what a tap on the row does.
+     */
+    private enum LinkState {
+        /** The status query is running. */
+        LOADING,
+        /** The status query failed, so a link may or may not exist. */
+        QUERY_FAILED,
+        /** The status query found no link, or an unbind succeeded. */
+        UNLINKED,
+        /** The status query found a link, or a bind succeeded. */
+        LINKED,
+        /** A bind or unbind request is running. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through setLinkState, so the label and the clickable flag always match it.
+     */
+    private LinkState linkState = LinkState.LOADING;
     /**
      * Cached account details sent with every bind or unbind request; an unbind reuses the values
      * loaded by getBindStatus, while a bind overwrites them from the authorization result.
@@ -96,17 +112,59 @@
         txtWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isBind) {
-                    bindWx();
-                } else {
-                    showUnbindDialog();
-                }
+                onWxRowClick();
             }
         });
-        // Blocks taps until getBindStatus returns, so isBind is known before the click handler
-        // picks between binding and unbinding.
-        txtWx.setClickable(false);
+        // Must come after setOnClickListener, which makes the row clickable; getBindStatus blocks
+        // taps again until the server answers.
         getBindStatus();
+    }
+
+    /**
+     * Binds or unbinds only when the link is known; after a failed query the tap repeats the
+     * query instead.
+     */
+    private void onWxRowClick() {
+        switch (linkState) {
+            case UNLINKED:
+                bindWx();
+                break;
+            case LINKED:
+                showUnbindDialog();
+                break;
+            case QUERY_FAILED:
+                getBindStatus();
+                break;
+            default:
+                // LOADING and SUBMITTING wait for the server.
+                break;
+        }
+    }
+
+    /**
+     * Moves the row to the given state. LINKED shows wxNickname, so that field has to be set
+     * before this is called.
+     */
+    private void setLinkState(LinkState state) {
+        linkState = state;
+        switch (state) {
+            case LOADING:
+                txtWx.setText("正在获取绑定状态");
+                break;
+            case QUERY_FAILED:
+                txtWx.setText("获取失败，点击重试");
+                break;
+            case UNLINKED:
+                txtWx.setText("未绑定");
+                break;
+            case LINKED:
+                txtWx.setText(wxNickname);
+                break;
+            case SUBMITTING:
+                txtWx.setText("处理中");
+                break;
+        }
+        txtWx.setClickable(state != LinkState.LOADING && state != LinkState.SUBMITTING);
     }
 
     /**
@@ -121,6 +179,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+            // The row stays tappable during authorization, so a second one can finish late; it
+            // must not overwrite the fields of a running request or of a linked account.
+            if (linkState != LinkState.UNLINKED) {
+                return;
+            }
 
             // Forces bind mode, then copies the profile fields from the returned map; a missing
             // key leaves that field null.
@@ -156,8 +220,8 @@
 
     /**
      * Result dialog built once on first use and reused; txtBindTips is assigned only inside this
-     * block. The message follows bindStatus at show time: "0" reports a bind, anything else resets
-     * the row to its unbound label and reports an unbind.
+     * block. The message follows bindStatus at show time: "0" reports a bind, anything else
+     * reports an unbind. The row itself is already updated through setLinkState.
      */
     private void showDialog() {
         if (dialog == null) {
@@ -175,7 +239,6 @@
         if ("0".equals(bindStatus)) {
             txtBindTips.setText("账号绑定成功");
         } else {
-            txtWx.setText("未绑定");
             txtBindTips.setText("账号解除绑定成功");
         }
         dialog.show();
@@ -198,6 +261,10 @@
                 @Override
                 public void onClick(View view) {
                     unbindDialog.dismiss();
+                    // A quick second click must not send another unbind.
+                    if (linkState != LinkState.LINKED) {
+                        return;
+                    }
                     bindStatus = "1";
                     bindAndUnbindWx();
                 }
@@ -211,7 +278,8 @@
     /**
      * One endpoint serves both actions, and bindStatus in the query picks bind ("0") or unbind
      * ("1"). maps holds only the path under the key "url"; the user and account fields go in
-     * queryMaps.
+     * queryMaps. The row takes no taps until the server answers, and bindStatus and the account
+     * fields stay unchanged while the request runs.
      */
     private void bindAndUnbindWx() {
 
@@ -226,26 +294,25 @@
         queryMaps.put("image", wxImg);
         queryMaps.put("bindStatus", bindStatus);
 
+        final LinkState previousState = linkState;
+        setLinkState(LinkState.SUBMITTING);
+
         SuperHttpUtil.getInstance().post(maps, queryMaps, new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
 
 //                返回绑定成功或者解绑成功
-                if ("1".equals(bindStatus)) {
-                    isBind = false;
-                } else {
-                    txtWx.setText(wxNickname);
-                    isBind = true;
-                }
+                setLinkState("1".equals(bindStatus) ? LinkState.UNLINKED : LinkState.LINKED);
                 showDialog();
             }
 
             @Override
             public void onFail(String fail) {
 
-                // On failure isBind and the label keep their old values, so the user can tap
-                // again.
+                // On failure the link counts as unchanged: the row returns to the state and label
+                // it had before the request, so the user can tap again.
                 ExceptionHandler.handleException(fail);
+                setLinkState(previousState);
 
             }
         });
@@ -254,12 +321,23 @@
 
 
     /**
-     * Reads the saved link for the signed-in uid. Any bindStatus that is neither empty nor "1"
-     * counts as linked; for example "0" loads the nickname, image and id into the cached fields
-     * and shows the nickname. "1", an empty status, null data and a null parsed bean all leave
-     * isBind false.
+     * Any bindStatus that is neither empty nor "1" counts as linked, for example "0". "1", an
+     * empty status, null data and a null parsed bean all count as not linked.
+     */
+    private boolean isLinked(WxBindBean bindBean) {
+        return bindBean != null
+                && bindBean.getData() != null
+                && !TextUtils.isEmpty(bindBean.getData().getBindStatus())
+                && !"1".equals(bindBean.getData().getBindStatus());
+    }
+
+    /**
+     * Reads the saved link for the signed-in uid, on opening the screen and again when the user
+     * taps the row after a failed query. A link loads the nickname, image and id into the cached
+     * fields and shows the nickname.
      */
     private void getBindStatus(){
+        setLinkState(LinkState.LOADING);
 
 
         PersonalBean loginInfo = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this);
@@ -273,33 +351,22 @@
             public void onSuccess(String result) {
 
                 WxBindBean bindBean = new Gson().fromJson(result, WxBindBean.class);
-                if (bindBean != null) {
-                    if (bindBean.getData() != null) {
-                        if (!TextUtils.isEmpty(bindBean.getData().getBindStatus()) && !"1".equals(bindBean.getData().getBindStatus())) {
-                            isBind = true;
-                            txtWx.setText(bindBean.getData().getNickname());
-                            wxNickname =bindBean.getData().getNickname();
-                            wxImg = bindBean.getData().getImage();
-                            wxId = bindBean.getData().getWechatID();
-                        } else {
-                            isBind = false;
-                        }
-                    } else {
-                        isBind = false;
-                    }
+                if (isLinked(bindBean)) {
+                    wxNickname = bindBean.getData().getNickname();
+                    wxImg = bindBean.getData().getImage();
+                    wxId = bindBean.getData().getWechatID();
+                    setLinkState(LinkState.LINKED);
                 } else {
-                    isBind = false;
+                    setLinkState(LinkState.UNLINKED);
                 }
-                // Enabled on both success and failure, so the row does not stay locked after the
-                // first query.
-                txtWx.setClickable(true);
             }
 
             @Override
             public void onFail(String fail) {
 
                 ExceptionHandler.handleException(fail);
-                txtWx.setClickable(true);
+                // The link is still unknown here, so the next tap must ask again, not bind.
+                setLinkState(LinkState.QUERY_FAILED);
             }
         });
     }
